A component that depends on one config domain has no dependable way to follow it. A registered listener hears about every domain, and only when a later server or push update changes something. It never hears the stored values once they load, so it must also call getConfig, which can block and can miss a change in between.

Let callers register and unregister a listener for a single domain. It should receive the value already held, or receive it once the local configs are loaded, and then each new value, without repeats. Registering must not wait for loading, and a failing single-domain listener must not disturb others. Listeners for all domains keep today's notifications.

The merged config is meant to be followed as well as read, but the two halves do not meet. getConfig gives the value now, and register gives a callback on later changes. Code that needs one domain, say app_cfg, has to do both and stitch the results together itself. The order in which it does so decides which gap it falls into.

The notifying half is the nested loop in updateConfig: for each listener, for each domain, call onConfig when the list from the merge contains that domain. That is the only point where this flow reaches a listener. The local load ends by setting isLocalConfigLoaded to true and tells nobody. A listener registered early in startup therefore learns nothing when the stored values become available, although that is the moment it most wants to hear from us.

The reading half has its own cost. While the flag is false, getConfig loads on the calling thread, and its comment admits that the first read can block. A screen that wants its domain without stalling has no option today. It either pays for the load or waits for an update that may never change that domain.

Take a stored app_cfg of {"a":1} and no newer data from the server. Under the present lines a listener registered before the load is never called, since the load only flips the flag. Under the new lines, a listener registered for app_cfg gets onConfig("app_cfg", {"a":1}) as soon as the load completes. If the server then brings {"a":2} and the merge lists app_cfg, it gets that value too. A change listed only for some other domain does not reach it.

The smallest idea is to run the existing listeners after the load as well. I reject it because they would start receiving calls they never got before, and each of them probably treats a call as a real change. So register(listener) keeps its meaning, and a second form taking a domain carries the richer promise. The callback interface stays as it is, because it already passes the key, and an existing implementation can be registered either way.

Registration has to be safe against a load finishing at the same time. I add the subscription to the list first and read the flag afterwards, while the load sets the flag first and walks the list afterwards. If registration sees false, the flag is set later than the add, so the walk finds the new entry. If it sees true, it delivers by itself. Both can happen together, which is harmless as long as repeats are filtered out.

Ordering is the harder point. If registration fetched {"a":1} and was then overtaken by an update delivering {"a":2}, handing over the fetched value would leave the listener on stale data for good. So nobody passes a value along. A delivery is only a request to look, and the subscription reads the merged config at the moment it calls the listener. The price is that a value replaced very quickly may be skipped, which is right for configuration, where only the latest state matters.

Deliveries for one subscription must not overlap either, and the obvious tool is a lock held around the callback. I avoid that because a listener is free to call back into this class. Two listeners on two threads, each causing an update that reaches the other, would then deadlock. A counter does the job instead: whoever raises it from zero carries out the delivery and repeats while more requests have come in, and everyone else just counts up and leaves. A listener that triggers an update of its own domain is served by the next round of that loop instead of recursing.

To filter repeats I keep the text of the last delivered value and compare it with the current one. Comparing object references would rest on whether the merge replaces a JSONObject or changes it in place, which I do not want to depend on here. With text, an unchanged {"a":1} seen by both the registering thread and the load is delivered once in either case.

The load itself runs under the class lock, and listener code should not run inside it. So loadCfgSync now reports whether this very call completed the load, and loadConfig runs the domain listeners after it returns. getConfig goes through loadConfig, because it may be the caller that finishes the load. The consequence is that a first read can now also run the waiting domain listeners on its own thread, and I say so in its comment. A failed load reports false and tells nobody, and the next attempt can still succeed, as the comment on loadCfgSync already promises.

An error in a listener needs thought because of those new threads. An exception thrown out of a domain listener would surface in an unrelated getConfig call, so each delivery catches and logs it. The value counts as delivered even then, and the listener is called again when a different one arrives. In updateConfig I notify the domain listeners ahead of the existing loop, which does not catch anything. If a listener for all domains throws, the update ends as it does now, but the domain listeners have already been served.

An update may arrive before the local load is done. A domain listener already registered is then told at once if its domain is in the list. When the load completes it is looked at again, and called only if the text differs. One that registers between the two waits for the load. That seems better than handing out a value the stored copy may still alter. A domain with no value yet probably comes back from getConfig as null, so null means no call and the listener simply waits.

Unregistering gets a matching form for one domain, and the existing unregister(listener) also ends that listener's single-domain registrations, so a component shutting down needs one call. Removing the entry from the list is not quite enough, because a walk already in progress works on an older snapshot. A cancelled mark on the subscription stops those late deliveries. A callback already running still finishes.

Tests should pin the stored value arriving after a load for a listener registered beforehand, the immediate value when registering afterwards, and a single call for an unchanged value. They should also cover silence for other domains, a throwing domain listener that leaves a second one and getConfig intact, and no calls after unregistering. One more should hold the old contract: a listener registered without a domain still hears nothing from the local load.

@@ -4,7 +4,8 @@
  * and registers a receiver for push broadcasts. Server and push results both go through
  * updateConfig, which merges them, tells listeners about each changed domain and saves the result.
  * getConfig reads from the merged config, loading the local copies first if that has not yet
- * succeeded.
+ * succeeded. A listener can follow every domain or a single one; a single-domain listener is also
+ * given the value already held, or gets it once the local copies are loaded.
  */
 package com.zennora.open.config;
 
@@ -23,6 +24,7 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -33,20 +35,29 @@
 
     private static List<ConfigUpdateListener> listeners = new CopyOnWriteArrayList<>();
 
+    private static List<DomainSubscription> subscriptions = new CopyOnWriteArrayList<>();
+
     private static AtomicBoolean isLocalConfigLoaded = new AtomicBoolean(false);
 
     private static ConfigMgr configMgr = null;
 
+    /**
+     * The call that completes the local load also hands the domain listeners their values, on the
+     * calling thread and outside the lock of loadCfgSync.
+     */
     public static void loadConfig() {
-        loadCfgSync();
+        if (loadCfgSync()) {
+            notifyDomainListeners(null);
+        }
     }
 
     /**
      * Synchronized so the init thread and a getConfig caller cannot load twice. The flag is set
      * only after the merges and any save succeed, so a failure, including a call before init has
-     * set configMgr, is retried on the next call.
-     */
-    private static synchronized void loadCfgSync() {
+     * set configMgr, is retried on the next call. Returns true only for the one call that
+     * completes the load.
+     */
+    private static synchronized boolean loadCfgSync() {
         if (!isLocalConfigLoaded.get()) {
             try {
                 Config local = ConfigSDK.configMgr.loadConfigFromLocal();
@@ -62,15 +73,18 @@
                     WKLog.d("#ConfigSDK# Config not change no need save");
                 }
                 isLocalConfigLoaded.set(true);
+                return true;
             } catch (Throwable e) {
                 WKLog.e(e, "#ConfigSDK# sync load error");
             }
         }
+        return false;
     }
 
     /**
      * merge returns the domains it changed; listeners are called once per changed domain with its
-     * new value, and the store is rewritten only when something changed.
+     * new value, and the store is rewritten only when something changed. Domain listeners go
+     * first, so an error thrown by a listener for all domains cannot cost them the value.
      */
     private static void updateConfig(Config config, String from) {
         WKLog.v("#ConfigSDK# [%s] %s", from, config.toString());
@@ -78,6 +92,7 @@
         if (list.size() == 0) {
             WKLog.d("#ConfigSDK# No config change");
         }
+        notifyDomainListeners(list);
         for (ConfigUpdateListener listener : ConfigSDK.listeners) {
             for (String domain : ConfigSDK.config.getAllConfigDomain()) {
                 if (list.contains(domain)) {
@@ -161,11 +176,12 @@
 
     /**
      * If the background load has not finished, this loads the local configs synchronously on the
-     * calling thread, so the first read can block.
+     * calling thread, so the first read can block. It may then also run the domain listeners that
+     * were waiting for the load.
      */
     public static JSONObject getConfig(String key) {
         if (!isLocalConfigLoaded.get()) {
-            loadCfgSync();
+            loadConfig();
         }
         return config.getConfig(key);
     }
@@ -174,12 +190,59 @@
         updateConfig(config, from);
     }
 
+    /**
+     * The listener is told of later updates in any domain, not of the values already held.
+     */
     public static void register(ConfigUpdateListener listener) {
         listeners.add(listener);
     }
 
+    /**
+     * The listener is given the current value of the domain and then each new one, on whichever
+     * thread brings it. If the local configs are not loaded yet this does not wait for them; the
+     * value follows when the load completes.
+     */
+    public static void register(String domain, ConfigUpdateListener listener) {
+        if (TextUtils.isEmpty(domain) || listener == null) {
+            WKLog.e("#ConfigSDK# register error domain or listener is empty");
+            return;
+        }
+        DomainSubscription subscription = new DomainSubscription(domain, listener);
+        // Added before the flag is read, so a load that completes in between finds it.
+        subscriptions.add(subscription);
+        if (isLocalConfigLoaded.get()) {
+            subscription.deliver();
+        }
+    }
+
+    /**
+     * Also ends every single-domain registration of the listener.
+     */
     public static void unregister(ConfigUpdateListener listener) {
         listeners.remove(listener);
+        for (DomainSubscription subscription : subscriptions) {
+            unregister(subscription.domain, listener);
+        }
+    }
+
+    public static void unregister(String domain, ConfigUpdateListener listener) {
+        for (DomainSubscription subscription : subscriptions) {
+            if (subscription.domain.equals(domain) && subscription.listener.equals(listener)) {
+                subscription.cancelled = true;
+                subscriptions.remove(subscription);
+            }
+        }
+    }
+
+    /**
+     * A null list stands for all domains.
+     */
+    private static void notifyDomainListeners(List<String> domains) {
+        for (DomainSubscription subscription : subscriptions) {
+            if (domains == null || domains.contains(subscription.domain)) {
+                subscription.deliver();
+            }
+        }
     }
 
     public static ConfigMgr getConfigMgr() {
@@ -188,6 +251,62 @@
 
     public interface ConfigUpdateListener {
         public void onConfig(String configKey, JSONObject newConfig);
+    }
+
+    /**
+     * One listener for one domain. Each delivery reads the merged config at that moment, so an old
+     * value never follows a newer one, though a value that is replaced quickly may be skipped.
+     */
+    private static class DomainSubscription {
+        private final String domain;
+
+        private final ConfigUpdateListener listener;
+
+        // Deliveries asked for but not finished; whoever raises it from zero carries them out.
+        private final AtomicInteger requests = new AtomicInteger(0);
+
+        private volatile boolean cancelled = false;
+
+        private String lastDelivered = null;
+
+        DomainSubscription(String domain, ConfigUpdateListener listener) {
+            this.domain = domain;
+            this.listener = listener;
+        }
+
+        /**
+         * Holds no lock while the listener runs, so the listener may call back into ConfigSDK.
+         */
+        void deliver() {
+            if (requests.getAndIncrement() != 0) {
+                return;
+            }
+            int handled = 1;
+            do {
+                deliverCurrent();
+                handled = requests.addAndGet(-handled);
+            } while (handled != 0);
+        }
+
+        private void deliverCurrent() {
+            if (cancelled) {
+                return;
+            }
+            try {
+                JSONObject json = config.getConfig(domain);
+                if (json == null) {
+                    return;
+                }
+                String text = json.toString();
+                if (text.equals(lastDelivered)) {
+                    return;
+                }
+                lastDelivered = text;
+                listener.onConfig(domain, json);
+            } catch (Throwable e) {
+                WKLog.e(e, "#ConfigSDK# domain listener error");
+            }
+        }
     }
 
     /**
